Each step to the next or previous match redraws the whole table, although only the emphasis moves from one cell to another. With F3 held down on a large window or with slow cell renderers, every step pays for all visible cells. Stepping through matches should redraw only what the move affects, while the emphasis, the scrolling and the order of matches stay as they are.

At the end of actionPerformed the action stores the new match through updateEmphasizedMatch, scrolls it into view and then calls myTable.repaint() with no bounds. That marks the entire table dirty, so every visible cell goes through its renderer again. What really changes in one step is small: the cell that had the emphasis loses it and the new cell gains it. Since this runs once per key repeat, it is the place in the navigation where saving work counts.

I want to repaint just those two cells. The arithmetic is already there, because scrollMatchToVisible turns model coordinates into a view row and column and asks the table for the cell rectangle. I move that into a helper that both scrolling and repainting use, so the two cannot disagree about sorted rows or moved columns. For the old cell I read the "OrangeTouch.tableEmphasizedHighlight" client property before it is overwritten. The myCurrentHighlight field looks handier, but a text edit drops it while the emphasis is probably still on screen, and then the old cell would keep stale paint.

Swing merges dirty rectangles of one component into their union, so two separate calls are not entirely independent. Take a view of 40 rows and 8 columns, with the emphasis moving from row 10 to row 12 in the same column. Today all 320 visible cells are painted; with the two bounded calls the union covers three cells. If the next match is far below, say from row 5 to row 400, the old cell has scrolled out, and including it would stretch the union over the full visible height. I therefore clip each rectangle to the visible area, and an empty result is simply ignored by the repaint machinery. The clipping has to follow the scroll, so I keep the present order of scrolling first and repainting last.

A null match needs no painting, which covers both the first step, when nothing is emphasized yet, and a step over an empty match list. One case is new: the old match was never mapped to the view before, and its row may be gone if the model has shrunk since. Passing such a row to getSortedIndex could fail where today's code goes through, so for a row at or past the model's row count I fall back to the full repaint. A column that is no longer in the view yields an index of -1 and a rectangle without width, which is harmless.

This relies on the renderer showing the emphasis inside the matched cell only, which is probably so but should be checked. A test should record the table's dirty regions and pin down that a step between two visible matches covers both cells and not the whole table, that this holds with a sorted model, and that stepping on from a row that has been removed does not throw.

@@ -17,6 +17,7 @@
 import com.jalsalor.widgets.search.SearchListener;
 import com.jalsalor.widgets.util.WidgetResources;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -280,25 +281,50 @@
 				}
 			}
 
+			// The client property tells which cell is emphasized on screen; myCurrentHighlight may
+			// already have been dropped by a text edit.
+			TableHighlight previousMatch = (TableHighlight) myTable.getClientProperty("OrangeTouch.tableEmphasizedHighlight");
 			updateEmphasizedMatch(nextMatch);
 			scrollMatchToVisible(nextMatch);
 
-			myTable.repaint();
+			// Only the emphasis moves, so the other cells need no painting.
+			repaintMatch(previousMatch);
+			repaintMatch(nextMatch);
 		}
+
+	    private void scrollMatchToVisible (TableHighlight match) {
+	      if (match == null)
+	        return;
+
+	      myTable.scrollRectToVisible(getMatchBounds(match));
+	    }
+
+	    /**
+	     * Must run after scrolling. The bounds are clipped to the visible area, because Swing joins
+	     * the dirty regions of a component and a cell far outside would enlarge the result.
+	     */
+	    private void repaintMatch(TableHighlight match) {
+	      if (match == null)
+	        return;
+
+	      if (match.getRow() >= myTable.getModel().getRowCount()) {
+	        // The model has shrunk since the search, so the row cannot be mapped any more.
+	        myTable.repaint();
+	        return;
+	      }
+	      myTable.repaint(getMatchBounds(match).intersection(myTable.getVisibleRect()));
+	    }
 
 	    /**
 	     * Highlights hold model coordinates. The row is mapped to the view only for
 	     * PSortableTableModel, and the column through the table's column model.
 	     */
-	    private void scrollMatchToVisible (TableHighlight match) {
-	      if (match == null)
-	        return;
-	        
+	    private Rectangle getMatchBounds(TableHighlight match) {
 	      int row = match.getRow();
 	      if (myTable.getModel() instanceof PSortableTableModel)
 	        row = ((PSortableTableModel)myTable.getModel()).getSortedIndex(row);
 	      int column = myTable.convertColumnIndexToView(match.getColumn());
-	      myTable.scrollRectToVisible(myTable.getCellRect(row, column, false));
+	      return myTable.getCellRect(row, column, false);
 	    }
 	    
 	    /**
